The collect list screen gives almost nothing to go on when something misbehaves. A failed list or unfollow request only shows a toast, and the exception behind it is discarded. Cancellations pass silently. The delete call writes no log at all, and the one response log uses its own ad-hoc tag. Row taps and swipe-menu taps leave no trace, and the log never shows whether the adapter was bound to an empty list. I want each request, response, failure, cancellation and user action on this screen to show up in logcat under one consistent tag. The visible behaviour and the toasts should stay as they are.

Today the fragment's only diagnostic is a single Log.e call in the success callback of getCollectList. It uses the tag "我的收藏列表" and dumps the raw result at error level, even when the request worked. Everything else goes only to the user as a toast. In both getCollectList and deleteCollect, onError receives a Throwable and the isOnCallback flag and ignores both. onCancelled is an empty body in both methods. So a network failure, a parse failure inside the callback and a cancelled request all leave either one generic toast or nothing.

The view side is just as quiet. In onCreateView the adapter is built from mlist, and nothing in this class ever assigns that field. Whether the list is null or empty at bind time matters a lot when the screen comes up blank, and nothing records it. The swipe-menu listener switches on index but only handles case 0, so any other index falls through with no trace. The row click opens ActivityDetailActivity with no extras, and nothing notes which position was tapped.

I want one tag for the whole fragment, so I add a private static final TAG equal to the class name. The tag is private and static, and the ButterKnife binder classes only touch listview, so nothing outside depends on it. I move the existing response log onto it. A successful response does not belong at error level, so it becomes Log.d. Its position stays where it is, after error_no is read and before the comparison. That keeps the call order of the success path as it is.

For the requests I log what is being asked, not who is asking. In getCollectList I log page_size and start_id, read back from the JSONObject, so the log always matches what is sent. The user token is not logged. In deleteCollect I log only that the request starts. When the server answers with a non-zero error_no, the failure branch logs a warning carrying that code next to the existing toast. The raw body has already been logged at debug just before, so the two lines together explain the rejection.

onError in both methods now logs at error level, with the isOnCallback flag in the message and the Throwable as the third argument, so the stack trace reaches logcat. isOnCallback is true when the exception was thrown by our own onSuccess. That separates a transport failure from a crash in our own parsing. A missing error_no would make error_no.equals throw inside onSuccess, and that case is worth seeing. I do not change that behaviour; I only make it visible. onCancelled logs a warning with the CancelledException.

I considered a small wrapper that logs and then toasts. That would fold the two concerns into a helper and change how the failure paths read. The two callbacks differ in wording, and the toasts must stay exactly as they are. Plain Log calls beside the existing CustomToast.showToast calls are the smallest honest change. Log is already imported, so no new import is needed.

On the view side, right after the adapter is constructed I log mlist as either "null" or its size. In onMenuItemClick I log position and index before the switch. I also add a default branch that only logs a warning naming the unhandled index and position, then breaks. The method still returns false afterwards, so the menu still closes. In onItemClick I log position and id before starting the detail activity. The comment there, saying the detail screen opens for any row with no extras, stays true.

The Javadoc of getCollectList says the method reports only success or failure by toast. With logging added that is no longer accurate, so I reword it to say it reports by toast and in the log. The part saying the entries in the reply are not read stays, because nothing here starts reading them. dp2px and its comment are unaffected.

Two examples. Suppose the list endpoint answers {"error_no":"3"}. Today logcat gets one error-level line under "我的收藏列表" with that body, and the user sees "获取收藏列表失败！". With the change, the body appears at debug under MyCollectAllFragment, followed by the warning "collect list rejected by server, error_no=3", and the same toast. Suppose instead the user swipes the third row and taps the first menu item. Today only the "取消关注" toast appears. Now logcat also shows "swipe menu click: position=2, index=0" before the toast.

A test would fix the observable contract: the toasts, the returned false and the started activity stay unchanged. With a logging shadow it could also assert that onError emits an error-level entry whose throwable is the exception passed in, and that a non-zero error_no produces the warning containing that code. The default menu branch can be covered by invoking the listener with index 1 and checking for the warning and the false return.

@@ -43,12 +43,14 @@
     SwipeMenuListView listview;
     private MyCollectAdapter adapter;
     private List<String>mlist;
+    private static final String TAG = "MyCollectAllFragment";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.activity_my_collect,null);
         // Binding has to come before any use of listview, which is assigned only by this call.
         ButterKnife.bind(this,view);
         adapter = new MyCollectAdapter(getActivity(),mlist);
+        Log.d(TAG, "adapter bound, mlist=" + (mlist == null ? "null" : "size " + mlist.size()));
         listview.setAdapter(adapter);
         //侧滑菜单
         SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -76,9 +78,13 @@
         listview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                Log.d(TAG, "swipe menu click: position=" + position + ", index=" + index);
                 switch (index) {
                     case 0:
                         Toast.makeText(getActivity(), "取消关注", Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        Log.w(TAG, "unhandled swipe menu index " + index + " at position " + position);
                         break;
                 }
                 // false : close the menu; true : not close the menu
@@ -89,6 +95,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Opens the detail screen for any row, passing no extras.
+                Log.d(TAG, "row clicked: position=" + position + ", id=" + id + ", opening detail without extras");
                 startActivity(new Intent(getActivity(), ActivityDetailActivity.class));
             }
         });
@@ -96,23 +103,25 @@
     }
     /**
      * Requests up to 100 entries from the collect-list endpoint starting at id "1", with no type
-     * field, and reports only success or failure by toast; the entries in the reply are not read.
+     * field, and reports success or failure by toast and in the log; the entries in the reply are not read.
      */
     private void getCollectList() {
         JSONObject o=new JSONObject();
         o.put("user_token",SharedPreferencesUtil.getAccessToken(getActivity()));
         o.put("page_size","100");
         o.put("start_id","1");
+        Log.d(TAG, "requesting collect list: page_size=" + o.getString("page_size") + ", start_id=" + o.getString("start_id"));
         Xutils.Post1(HjhInterface.my_collect_list, o, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 JSONObject data = JSONObject.parseObject(result.toString());
                 String error_no = data.getString("error_no");
-                Log.e("我的收藏列表", result.toString());
+                Log.d(TAG, "collect list response: " + result);
                 if(error_no.equals("0")){
                     //获取收藏列表成功
                     CustomToast.showToast(getActivity(), "获取收藏列表成功！", 1000);
                 }else{
+                    Log.w(TAG, "collect list rejected by server, error_no=" + error_no);
                     CustomToast.showToast(getActivity(), "获取收藏列表失败！", 1000);
                 }
 
@@ -120,12 +129,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "collect list request error, isOnCallback=" + isOnCallback, ex);
                 CustomToast.showToast(getActivity(), "获取收藏列表失败！", 1000);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Log.w(TAG, "collect list request cancelled", cex);
             }
 
             @Override
@@ -138,14 +148,17 @@
         JSONObject o=new JSONObject();
         o.put("user_token",SharedPreferencesUtil.getAccessToken(getActivity()));
         o.put("collection_id","");
+        Log.d(TAG, "requesting delete collect");
         Xutils.Post1(HjhInterface.delete_collect, o, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 JSONObject data = JSONObject.parseObject(result.toString());
                 String error_no = data.getString("error_no");
+                Log.d(TAG, "delete collect response: " + result);
                 if(error_no.equals("0")){
                     CustomToast.showToast(getActivity(), "取消收藏成功！", 1000);
                 }else{
+                    Log.w(TAG, "delete collect rejected by server, error_no=" + error_no);
                     CustomToast.showToast(getActivity(), "取消收藏失败！", 1000);
                 }
 
@@ -153,12 +166,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "delete collect request error, isOnCallback=" + isOnCallback, ex);
                 CustomToast.showToast(getActivity(), "取消收藏错误！", 1000);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Log.w(TAG, "delete collect request cancelled", cex);
             }
 
             @Override
